Thirteen of the composable variants in SetterDispatcher only show a fixed line of text. Each one repeats the same guarded call to ReportText.display, with nineteen arguments that are mostly null or zero. To add or reword a label, someone has to copy a whole block and keep the trailing ints and mask in step by hand. One wrong copy would quietly change how a label renders. The text-only variants should share a single body, and their texts should live together in one readable table. Every variant must show exactly what it shows today.

The invoke method switches on the variant byte. Every case from 9 upward treats its arguments as a Composer and a boxed changed int. It asks the composer whether to execute, passing changed & 1 and whether the low two bits differ from 2, and calls skipToGroupEnd if the answer is no. Within that group, thirteen bodies differ only in a string literal: cases 12, 13, 14, 17, 18, 19, 20, 21, 23, 25, 26, 27 and the default branch. Each calls ReportText.display with the text, null, 0L, 0L, four nulls and zeros, false, more zeros, null, then the composer, 6, 0 and the mask 262142, and sets unitResult to UnitResult.INSTANCE. That makes roughly a hundred lines of near-identical code whose only real information is a list of labels.

The duplication is the weakness. The call carries several positional ints and a bit mask that look arbitrary. Case 28 shows how easily they vary: it passes a palette colour as the third argument and a mask of 262138 instead of 262142. A maintainer who copies case 28 instead of case 12 to add a label gets a tinted label with a different mask, and nothing flags it. The labels are also scattered between the icon variants, so the full set of texts is hard to read at a glance.

I want one body that makes the display call once, and a separate mapping from variant to text. The natural home for the body is the existing default branch. It already holds a text-only display call, and it is already where every unlisted variant goes, including negatives and anything above 28. If I delete the explicit cases for the text variants, those variants fall into default. All default then needs is to ask which text belongs to this.variant, instead of hard-coding "What they said — times, names".

For the mapping I use a private static method that switches on the byte and returns the label. Its own default returns "What they said — times, names". This mirrors the shape of invoke, and it keeps the catch-all behaviour for negative and large variants without any bounds arithmetic. I considered a static String array indexed by variant. It needs a guard for negative values and for values past its end, and it needs filler entries or nulls at the icon and setter positions (0 to 11, 15, 16, 22, 24, 28). Each of those is a new way to be wrong. A switch with a default expresses "these specific texts, otherwise the fallback" directly.

I also considered keeping the case labels and letting them fall through into default, for example case 12: case 13: and so on stacked above default. That would still compile to the same behaviour. However, it lists the text variants a second time, in invoke as well as in the helper, and the two lists can drift apart. With the helper as the only list, adding a text variant means adding one case to it and nothing else.

Case 28 stays a separate case. Its colour argument and mask differ from the shared call, so folding it in would either change its rendering or force parameters back into the shared body. The icon variants 11, 15, 16 and 22 also stay as they are, as do the setters 0 to 6 and the folds 7 and 8.

Cases 9, 10 and 24 are an important edge. They emit nothing and only decide whether to skip the group. They must keep their explicit cases. If they ever fell into default, they would suddenly render the fallback text. This design leaves them untouched, so I make no change there. The same point applies to future work: any variant not explicitly handled in invoke shows text. The comment on the default branch says this plainly, so nobody deletes an empty body thinking it is redundant.

The comment on case 12 explained the shared argument pattern ("passes only the text and the composer", 6 and 0 before the mask 262142). That comment goes with the block, and I move its substance onto the one remaining display call in default. Case 28's comment still says "Unlike the other text variants", which stays true because the other text variants now all go through default. The old default comment said only that variants above 28 and negative ones land there. That is now incomplete, so I rewrite it to name the text variants that also land there.

Take variant 13 with changed = 3. Today it matches case 13. The composer is asked shouldExecute(1, true), and if it agrees, ReportText.display("CDL number", null, 0L, 0L, …, composer, 6, 0, 262142) runs and UnitResult.INSTANCE is returned. Afterwards, 13 has no case in invoke, so it reaches default. The same cast and unboxing happen, the same shouldExecute(1, true) is asked, labelText(13) returns "CDL number", and the identical display call runs and returns UnitResult.INSTANCE. If the composer declines, skipToGroupEnd runs in both versions.

Take variant -5 with changed = 2. Today it reaches default. The composer is asked shouldExecute(0, false), and on agreement "What they said — times, names" is displayed. Afterwards it still reaches default, labelText(-5) hits the helper's default and returns the same string, so the call is identical. Variant 40 and the byte maximum 127 behave the same way.

Failure behaviour is preserved too. A non-Composer first argument still throws ClassCastException at the cast in default, and a null second argument still throws NullPointerException at the unboxing. The label lookup happens only inside the execute branch, so it adds no work when the group is skipped. Because it is a pure switch over a byte, it cannot throw.

A test should drive invoke with a recording Composer for every text variant: 12 to 14, 17 to 21, 23, 25 to 27, plus a few outliers such as 29, 127 and -128. It should assert the exact text and the trailing 6, 0 and 262142. It should assert that 9, 10 and 24 display nothing. It should assert that 28 still passes palette colour 04 with mask 262138. It should also check that a composer that declines execution leads to skipToGroupEnd with no display for a text variant.

Callers see no difference. The class keeps its name, its constructor and its public variant field, and invoke returns the same values for every variant. The helper is private and static, so nothing outside the class can depend on it.

@@ -128,39 +128,6 @@
                 }
                 unitResult = UnitResult.INSTANCE;
                 break;
-            case 12:
-                Composer composer4 = (Composer) obj;
-                changed = (Integer) obj2;
-                if (composer4.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Like the other text-only variants below, this passes only the text and the
-                    // composer. It gives 6 and 0 as the two ints before the final mask 262142, and
-                    // null or zero for every other argument.
-                    ReportText.display("Name", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                unitResult = UnitResult.INSTANCE;
-                break;
-            case 13:
-                Composer composer5 = (Composer) obj;
-                changed = (Integer) obj2;
-                if (composer5.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ReportText.display("CDL number", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                unitResult = UnitResult.INSTANCE;
-                break;
-            case 14:
-                Composer composer6 = (Composer) obj;
-                changed = (Integer) obj2;
-                if (composer6.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ReportText.display("State", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                unitResult = UnitResult.INSTANCE;
-                break;
             case 15:
                 Composer composer7 = (Composer) obj;
                 changed = (Integer) obj2;
@@ -184,56 +151,6 @@
                     Icon2.drawIcon(shareIcon, "Share", null, ThemeColors2.getThemeState().paletteColor04, composer8, 48, 4);
                 } else {
                     composer8.skipToGroupEnd();
-                }
-                unitResult = UnitResult.INSTANCE;
-                break;
-            case 17:
-                Composer composer9 = (Composer) obj;
-                changed = (Integer) obj2;
-                if (composer9.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ReportText.display("Time", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                unitResult = UnitResult.INSTANCE;
-                break;
-            case 18:
-                Composer composer10 = (Composer) obj;
-                changed = (Integer) obj2;
-                if (composer10.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ReportText.display("HH:mm", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                unitResult = UnitResult.INSTANCE;
-                break;
-            case 19:
-                Composer composer11 = (Composer) obj;
-                changed = (Integer) obj2;
-                if (composer11.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ReportText.display("Door", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                unitResult = UnitResult.INSTANCE;
-                break;
-            case 20:
-                Composer composer12 = (Composer) obj;
-                changed = (Integer) obj2;
-                if (composer12.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ReportText.display("42, D12, rear…", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                unitResult = UnitResult.INSTANCE;
-                break;
-            case 21:
-                Composer composer13 = (Composer) obj;
-                changed = (Integer) obj2;
-                if (composer13.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ReportText.display("Detention, damage, seal number…", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
                 }
                 unitResult = UnitResult.INSTANCE;
                 break;
@@ -282,51 +199,11 @@
                 }
                 unitResult = UnitResult.INSTANCE;
                 break;
-            case 23:
-                Composer composer15 = (Composer) obj;
-                changed = (Integer) obj2;
-                if (composer15.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ReportText.display("Running 40 min behind, stuck at the scale…", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                unitResult = UnitResult.INSTANCE;
-                break;
             case 24:
                 Composer composer16 = (Composer) obj;
                 changed = (Integer) obj2;
                 if (!composer16.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     composer16.skipToGroupEnd();
-                }
-                unitResult = UnitResult.INSTANCE;
-                break;
-            case 25:
-                Composer composer17 = (Composer) obj;
-                changed = (Integer) obj2;
-                if (composer17.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ReportText.display("Driver id", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                unitResult = UnitResult.INSTANCE;
-                break;
-            case 26:
-                Composer composer18 = (Composer) obj;
-                changed = (Integer) obj2;
-                if (composer18.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ReportText.display("Truck id", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                unitResult = UnitResult.INSTANCE;
-                break;
-            case 27:
-                Composer composer19 = (Composer) obj;
-                changed = (Integer) obj2;
-                if (composer19.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ReportText.display("Trailer id", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                } else {
-                    composer19.skipToGroupEnd();
                 }
                 unitResult = UnitResult.INSTANCE;
                 break;
@@ -344,12 +221,17 @@
                 }
                 unitResult = UnitResult.INSTANCE;
                 break;
-            // Every variant above 28, and any negative variant, lands here.
+            // The text-only variants 12 to 14, 17 to 21, 23 and 25 to 27 land here, as does every
+            // variant above 28 and any negative variant. Variants that must show nothing, such as
+            // 9, 10 and 24, keep their own cases above so they never reach this text.
             default:
                 Composer composer21 = (Composer) obj;
                 changed = (Integer) obj2;
                 if (composer21.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ReportText.display("What they said — times, names", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
+                    // Every text-only variant passes only its text and the composer. It gives 6
+                    // and 0 as the two ints before the final mask 262142, and null or zero for
+                    // every other argument.
+                    ReportText.display(labelText(this.variant), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
                 } else {
                     composer21.skipToGroupEnd();
                 }
@@ -358,4 +240,37 @@
         }
         return unitResult;
     }
+
+    // Returns the text shown by a text-only variant. Any variant not listed here, including any
+    // above 28 or below 0, shows the last text.
+    private static String labelText(byte variant) {
+        switch (variant) {
+            case 12:
+                return "Name";
+            case 13:
+                return "CDL number";
+            case 14:
+                return "State";
+            case 17:
+                return "Time";
+            case 18:
+                return "HH:mm";
+            case 19:
+                return "Door";
+            case 20:
+                return "42, D12, rear…";
+            case 21:
+                return "Detention, damage, seal number…";
+            case 23:
+                return "Running 40 min behind, stuck at the scale…";
+            case 25:
+                return "Driver id";
+            case 26:
+                return "Truck id";
+            case 27:
+                return "Trailer id";
+            default:
+                return "What they said — times, names";
+        }
+    }
 }
